The code that fills and positions the four wheels in the time dialog's builder says the same thing several times over. The string array lookup is written out four times, the set of four wheel positions is spelled out twice, and the method begins by fetching a calendar that nothing uses. Anyone changing how the wheels are loaded or positioned has to repeat the change for each wheel and can easily miss one. Make each of these steps exist in one place and drop the pointless work. The choices offered, the starting positions and the builder's public methods must stay as they are.

The method that prepares the wheels, populateWheels, does two simple jobs: it gives each picker its strings, and it scrolls each picker to a starting position. Both are written out longhand. The load is the same expression four times, `Arrays.asList` around `context.getResources().getStringArray`, differing only in the array id, and even the ids come in two identical pairs. The line wrapping of the last copy differs from that of the other three, so it takes a careful read to confirm that they really do the same thing.

The positioning has the same trouble in another form. The branch for an empty `initialValue` calls `setScrollPosition(0)` on the four pickers, and the other branch calls it on the same four pickers in the same order with converted parts of the string. The only real difference between the branches is where the four numbers come from, yet the mapping from number to wheel is stated twice. Swapping two wheels in one branch and not in the other would be an easy mistake that only shows up for some initial values.

The method also opens with a bare `Calendar.getInstance()`. Its result is thrown away, so it has no influence on the lists or the positions; it only suggests to a reader that the current time matters here, which it does not. I drop it, and the `Calendar` import goes with it, as that call is what needs it.

For the load I add a small private `loadItems` that takes the array id and returns the list. The tempting next step is to load hours and minutes once each and hand the same list to the start and end pickers, since the contents are equal. I decide against that. A list from `Arrays.asList` is fixed in size but its elements can still be replaced, and what `EasyPickerView` does with the list it receives would have to be checked first. Calling `loadItems` four times keeps a separate list per wheel, as today, and the helper's comment says so. The four list fields also keep their names and still receive their own lists.

For the positions I add a private `scrollWheels` with four ints in the order start hour, start minute, end hour, end minute. I considered putting the pickers in an array and looping over an index, but that hides which part of the string belongs to which wheel, and named parameters make that plain. Turning the empty string into a string of zeros and using one path would be shorter still, but it would send the zeros through `StringUtil.str2Int` for no benefit, so the empty case keeps passing plain zeros.

Two inputs show that the result holds. With an empty string, the present lines give 0 to all four pickers, and `scrollWheels(0, 0, 0, 0)` does the same in the same order. With "8,30,17,0", the present lines convert the parts "8", "30", "17" and "0" and hand the results, presumably 8, 30, 17 and 0, to the start hour, start minute, end hour and end minute pickers. The new call converts the same four parts and the helper hands them to the same pickers. A value such as "8,30,," still leaves before any positioning, as the comment there describes.

One ordering detail does shift: all four conversions now happen before the first wheel moves, where today each conversion sits directly before its own scroll. That would matter only if `str2Int` threw on a malformed part. The exception would still leave the method either way; the wheels ahead of the bad part would simply not have been moved first.

The callers I know of create a builder and attach a listener to it, and nothing they use changes, since both helpers are private. A test with recording pickers should pin down that the empty string gives four zeros, that four distinct numbers reach the right wheels in order, and that the start and end wheels get equal contents in separate lists.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimeChooseDialog extends Dialog {
@@ -135,18 +134,11 @@
 		}
 
 		public void populateWheels() {
-			Calendar.getInstance();
-
 			// Start and end wheels load the same arrays, so both pairs offer the same choices.
-			hourItems = Arrays.asList(context.getResources().getStringArray(
-					R.array.fdnavi_loop_hours_1));
-			minuteItems = Arrays.asList(context.getResources().getStringArray(
-					R.array.fdnavi_loop_minutes));
-
-			endHourItems = Arrays.asList(context.getResources().getStringArray(
-					R.array.fdnavi_loop_hours_1));
-			endMinuteItems = Arrays.asList(context.getResources()
-					.getStringArray(R.array.fdnavi_loop_minutes));
+			hourItems = loadItems(R.array.fdnavi_loop_hours_1);
+			minuteItems = loadItems(R.array.fdnavi_loop_minutes);
+			endHourItems = loadItems(R.array.fdnavi_loop_hours_1);
+			endMinuteItems = loadItems(R.array.fdnavi_loop_minutes);
 
 			hourPicker.setDataList(hourItems);
 			minutePicker.setDataList(minuteItems);
@@ -155,10 +147,7 @@
 
 			// An empty string scrolls all four wheels to position 0.
 			if (initialValue.equals("")) {
-				hourPicker.setScrollPosition(0);
-				minutePicker.setScrollPosition(0);
-				endHourPicker.setScrollPosition(0);
-				endMinutePicker.setScrollPosition(0);
+				scrollWheels(0, 0, 0, 0);
 			} else {
 				// split drops trailing empty strings, so "8,30,17,0" yields four parts for the
 				// four wheels in order, while "8,30,," yields two and returns below, leaving the
@@ -170,15 +159,24 @@
 
 				// Each part is converted with StringUtil.str2Int and passed as the scroll position
 				// of its wheel.
-				hourPicker.setScrollPosition(StringUtil
-						.str2Int(values[0]));
-				minutePicker.setScrollPosition(StringUtil.str2Int(values[1]));
+				scrollWheels(StringUtil.str2Int(values[0]), StringUtil.str2Int(values[1]),
+						StringUtil.str2Int(values[2]), StringUtil.str2Int(values[3]));
+			}
+		}
 
-				endHourPicker.setScrollPosition(StringUtil
-						.str2Int(values[2]));
-				endMinutePicker.setScrollPosition(StringUtil
-						.str2Int(values[3]));
-			}
+		/**
+		 * Returns a separate fixed-size list on every call, so no two wheels share one.
+		 */
+		private List<String> loadItems(int arrayId) {
+			return Arrays.asList(context.getResources().getStringArray(arrayId));
+		}
+
+		private void scrollWheels(int startHour, int startMinute,
+				int endHour, int endMinute) {
+			hourPicker.setScrollPosition(startHour);
+			minutePicker.setScrollPosition(startMinute);
+			endHourPicker.setScrollPosition(endHour);
+			endMinutePicker.setScrollPosition(endMinute);
 		}
 
 		/**
